KeyValue sets up its fields separately in each of its three constructors, so adding or changing a field means finding every copy. The code that reads a field back from a Parcel also sits far from the code that writes it, although both must keep exactly the same order. Field setup should live in one place, and the reading side should stand beside the writing side so that a mismatch is easy to spot. Nothing may change for callers: same constructors, same Parcel layout, same values, and messages still null when none is given.

The class has three ways to come into being, and each one fills the fields itself. The two-argument constructor assigns key and value. The six-argument one assigns those again, plus enabled, hint and category, and then adds the message if there is one. The Parcel constructor assigns all six fields straight from the stream. So key and value are set in three places, and enabled, hint and category in two.

That repetition is harmless until somebody touches the field set. A new device-only field would need a line in two or three constructors, and the compiler says nothing if one is forgotten, because none of the fields is final. The two-argument constructor already relies on this silence: it leaves the other four at their Java defaults, and only its Javadoc says so.

The second awkwardness is distance. The header comment says that writeToParcel and the Parcel constructor handle the six fields in one fixed order that must stay the same on both sides. Yet the reader sits among the constructors, ahead of the getters, while the writer comes after describeContents. Anyone checking the order has to hold one half in mind while scrolling to the other.

I want one private constructor that takes all six fields and does nothing but assign them, with the other three delegating to it. Its parameters follow the stream order: key, value, enabled, hint, category, messages. With that order the Parcel constructor can pass its reads directly as arguments. Java guarantees that arguments are evaluated from left to right, so the sequence of reads is exactly the sequence in which they are written down. That guarantee is what makes this safe, and it deserves a comment, since a later reader might otherwise reorder the arguments along with the parameters.

The obvious alternative is to reuse the public six-argument constructor as the common target. It does not fit. It takes category before enabled and hint, which is not the stream order, so the Parcel side would need local variables, which an explicit constructor call at the top of the body rules out. It also takes a single message, whereas the stream carries a whole list. Changing that public signature is out of the question, because callers build fields through it. I also leave the byte encoding of enabled alone: it is one expression on each side, and with the two sides adjacent it is easy to compare.

Overload resolution needs a look, since there will be two six-parameter constructors. They differ in the third parameter: a String for the public one, a boolean for the private one. A literal null in third position cannot become a primitive boolean, and a boolean cannot become a String, so no call is ambiguous. The delegating calls pass false or enabled there, which selects the private one even though the last argument is a bare null. Being private, it offers nothing new to outside callers.

The real risk is swapping hint and category. Both are Strings, so a mix-up compiles, and it would matter: FormValidation switches on the hint, and ReportAProblemViewModel compares the category with "0". Take new KeyValue<>("phone", "123", "0", true, "tel", "digits only"). Today category becomes "0", enabled true, hint "tel", and messages a list holding "digits only". Afterwards the constructor passes key, value, enabled, hint, category and null on, so category is still "0" and hint still "tel", and the message is then added by the same addMessage call under the same null check.

The short form behaves the same too. new KeyValue<>("email", "x") now leaves enabled false and hint, category and messages null because nobody assigns them; afterwards it passes false and three nulls explicitly and ends in the identical state. In the six-argument form a null message still leaves messages null rather than an empty list. I keep the addMessage call in the constructor body instead of building the list in a helper, because that would add a second piece of list creation to a change meant to remove copies.

On the Parcel side, the calls are the same ones in the same order: a string, a value through the class loader, a byte compared with zero, two strings, and a string list. For a stream holding "phone", "123", 1, "tel", "0" and a null list, both versions yield enabled true, hint "tel", category "0" and null messages. The constructor stays protected with the same signature, so a subclass that calls it keeps compiling. The unchecked cast to T stays inside it, so the suppression stays on it as well.

A test should pin two things. One is a round trip through a Parcel with six distinguishable values, hint and category in particular being different strings, plus a case with null messages. The other is the two public constructors: the defaults of the short one, and each getter of the long one, with and without a message. A field mapped to the wrong parameter would show up there at once.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor handle all six fields in one fixed order, which must
  * stay the same on both sides, and CREATOR rebuilds an instance from that stream. Because T is
  * erased, the value comes back as whatever type Parcel stored.
+ * The fields are assigned in a single private constructor, to which all the others delegate; its
+ * parameters follow that same order.
  */
 package sysdata.it.core.repository.remote.model;
 
@@ -43,8 +45,7 @@
      * Leaves enabled false and hint, category and messages null.
      */
     public KeyValue(String key, T value) {
-        this.key = key;
-        this.value = value;
+        this(key, value, false, null, null, null);
     }
 
     /**
@@ -52,29 +53,25 @@
      * the first message.
      */
     public KeyValue(String key, T value, String category, boolean enabled, String hint, String message) {
-        this.key = key;
-        this.value = value;
-        this.enabled = enabled;
-        this.hint = hint;
-        this.category = category;
+        this(key, value, enabled, hint, category, null);
         // A null message leaves messages null rather than an empty list.
         if (message != null) {
             addMessage(message);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    protected KeyValue(Parcel in) {
-        key = in.readString();
-        // readValue restores the type that writeValue tagged, so the cast to T is unchecked;
-        // writeValue throws a RuntimeException for a type Parcel cannot marshal.
-        value = (T) in.readValue(KeyValue.class.getClassLoader());
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        enabled = in.readByte() != 0;
-        hint = in.readString();
-        category = in.readString();
-        // A null list written by writeStringList comes back as null here.
-        messages = in.createStringArrayList();
+    /**
+     * The only place that assigns every field. The parameters follow the order in which the
+     * fields travel in the Parcel, not the order of the public constructor.
+     */
+    private KeyValue(String key, T value, boolean enabled, String hint, String category,
+                     List<String> messages) {
+        this.key = key;
+        this.value = value;
+        this.enabled = enabled;
+        this.hint = hint;
+        this.category = category;
+        this.messages = messages;
     }
 
     public String getKey() {
@@ -122,6 +119,25 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated
+     * from left to right, so their order here is the order of the stream.
+     */
+    @SuppressWarnings("unchecked")
+    protected KeyValue(Parcel in) {
+        this(in.readString(),
+                // readValue restores the type that writeValue tagged, so the cast to T is
+                // unchecked; writeValue throws a RuntimeException for a type Parcel cannot marshal.
+                (T) in.readValue(KeyValue.class.getClassLoader()),
+                // The boolean travels as one byte, 1 for true and 0 for false.
+                in.readByte() != 0,
+                // The hint comes first, then the category.
+                in.readString(),
+                in.readString(),
+                // A null list written by writeStringList comes back as null here.
+                in.createStringArrayList());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
